The test media store answers every query with all placed photos, even when the URI names one image, such as content://media/external/images/media/2. A lookup of one image should return only that photo, or no row if none has that id, so tests can catch code that opens the wrong picture. Collection queries must keep returning everything, newest first.

query never looks at its uri argument. It walks the placed photos from the last index down to 0 and builds a row for each, so a URI for a single image gets the same rows as the collection. App code that resolves one picked image and takes the first row would then always receive the newest photo, and a test could pass or fail for a reason that has nothing to do with the app.

The id is already in the URI, as its last path segment, so I read it there and skip every photo whose id differs. Photo i has id i + 1, and the comparison has to use that offset. The other route would be to interpret the selection and its arguments, but that means parsing SQL fragments in a test double, so I leave selection, arguments and sort order ignored and make the comment say so. ContentUris.parseId is tempting for the id, but it throws NumberFormatException on a segment like "media", which is the normal collection case; a small helper that returns -1 for anything not purely digits fits better.

Take three placed photos, which is what the album import test sets up. For content://media/external/images/media/2 the present loop yields three rows, for indexes 2, 1 and 0; with the filter only index 1 remains. For content://media/external/images/media the last segment is "media", the helper gives -1, and all three rows come back in the same order as before.

An id with no photo, such as 0 or 7, gives an empty cursor, which lets a test exercise a picture that has vanished. A URI without a path has a null last segment and counts as the collection. A test should pin down the single row for id 2, the empty result for an unknown id, and the full newest-first list for the collection URI.

@@ -70,10 +70,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI, selection, arguments and sort order are ignored; rows are added from the last
-        // placed photo back, so the newest comes first.
+        // An item URI gives only the photo with that id, or no row if there is none. The selection,
+        // arguments and sort order are ignored; rows are added from the last placed photo back, so
+        // the newest comes first.
         MatrixCursor c = new MatrixCursor(projection);
+        long wanted = itemId(uri);
         for (int i = photos.size() - 1; i >= 0; i--) {
+            // Photo i has id i + 1.
+            if (wanted != -1 && wanted != i + 1) continue;
             File f = photos.get(i);
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
@@ -102,6 +106,15 @@
         return "image/jpeg";
     }
 
+    /**
+     * The id that ends an item URI, e.g. 2 for content://media/external/images/media/2, or -1 for
+     * a URI that does not end in a number, such as that of the whole collection.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
